In WalkOnPaymentData, the function that builds the rider task also holds two decisions: which PaymentAction each payment method gets, and which series id goes with the booking. The action rules depend on their order, yet they sit as one unnamed positional argument deep inside nested constructor calls, where they are hard to read and easy to break. The series id rule is explained far from the expression it describes. Restructure this so that each decision stands on its own with its explanation beside it, and building the task reads as plain assembly. The resulting task data must stay exactly the same.

generateRiderTaskActionData is meant to assemble a RiderTaskActionData, but it also makes decisions while it does so. The choice of PaymentAction is a four-branch when that serves as one positional argument of PaymentData, between payOnBoard and the externalValidatorType null check. Its comments are interleaved with the branches and the lines are indented so far that the first condition runs well past a normal line width. A reader who wants to know when a method gives DISPLAY has to find that argument first, and a reader who wants the shape of the task has to skip over the rules.

The series id has the opposite problem. The expression itself is short, but its meaning is explained in the KDoc of the whole function, next to an unrelated remark about the null and 0 task arguments. Someone who changes the safe-call chain on booking.prescheduledRecurringSeriesRides can easily miss that sentence, and someone who reads the KDoc has to search the argument list for what it refers to.

I give each decision its own private function: paymentActionFor takes one WalkOnPaymentMethod and returns its action, and firstSeriesRideId reads the booking. The explanations move with the code they describe, so the KDoc on generateRiderTaskActionData keeps only the remark about null and 0. I considered named arguments as a lighter remedy, but they would leave the rules buried at the same depth. Moving the whole PaymentData construction out is also possible, but that part is plain copying of values, and it reads well in place once the when is gone.

The order of the branches is what I must not disturb. Take a method with payOnBoard true and externalValidatorType 3. Today the first branch matches and gives EXTERNAL_PAYMENT_VALIDATOR, and paymentActionFor tests the same condition first, so it gives the same value. If the plain payOnBoard branch came first, this method would become COLLECT. A second case is payOnBoard false, shouldPresentOnBoard true and externalValidatorType 3: both forms give DISPLAY, because a validator counts only together with payOnBoard. The separate Boolean argument after the action is still true for that method, so I leave that null check where it is and do not derive it from the action.

For the series id, suppose the booking has two series rides whose ids are null and 42. The present chain takes the first ride, finds a null id and passes null, and firstSeriesRideId does exactly that too. It would be tempting to search for the first ride that has an id, but this would send 42 where null is sent now, which is a change of behaviour that nobody has asked for here. I state in the new KDoc that later rides are not tried, so that the limit is visible to the next reader.

WalkOnWebViewActivity reads this class from JSON with Gson, so I want no new state in it. Two functions add no backing field and leave the constructor as it is, whereas a property with an initialiser would add a field that Gson has to deal with. StopPointDetailsViewModel calls generateRiderTaskActionData, whose name, parameters and return type do not change. Both helpers are private because only this class needs them, and since each is a single expression I leave its return type to inference.

Tests should go through generateRiderTaskActionData, since that is the contract callers rely on. They should pin the four actions, including the two cases above and a method with payOnBoard and shouldPresentOnBoard both false, which gives NONE whether or not it has a validator. A method with payOnBoard and shouldPresentOnBoard both true and no validator should give COLLECT, which fixes the order of those two rules. For the series id, the cases are a null list, an empty list, a first ride with a null id and a first ride with an id; only the last gives a non-null value.

@@ -22,8 +22,7 @@
     val validation: Validation
 ) : BaseModel() {
     /**
-     * Passes null and 0 as the first and third task arguments. A booking with no series rides, or
-     * whose first ride has a null id, gives a null series id.
+     * Passes null and 0 as the first and third task arguments.
      */
     fun generateRiderTaskActionData(pickupAddress: String?, productCode: String?): RiderTaskActionData =
         RiderTaskActionData(
@@ -33,7 +32,7 @@
             PaymentUiData(
                 booking.uuid,
                 riderData.firstName,
-                booking.prescheduledRecurringSeriesRides?.firstOrNull()?.id?.toString(),
+                firstSeriesRideId(),
                 pickupAddress,
                 destination.address,
                 productCode,
@@ -45,19 +44,32 @@
                         validation.proposal.rideInfo.rideCost,
                         validation.proposal.rideInfo.rideCostStr,
                         availablePaymentMethod.payOnBoard,
-                        when {
-                            // Order matters here: pay-on-board with an external validator is
-                            // checked before plain collect. For example, payOnBoard true with
-                            // externalValidatorType 3 gives EXTERNAL_PAYMENT_VALIDATOR.
-                            availablePaymentMethod.payOnBoard && availablePaymentMethod.externalValidatorType != null -> PaymentAction.EXTERNAL_PAYMENT_VALIDATOR
-                            availablePaymentMethod.payOnBoard -> PaymentAction.COLLECT
-                            // Display is reached only when payment is not collected on board.
-                            availablePaymentMethod.shouldPresentOnBoard -> PaymentAction.DISPLAY
-                            else -> PaymentAction.NONE
-                        },
+                        paymentActionFor(availablePaymentMethod),
                         availablePaymentMethod.externalValidatorType != null
                     )
                 }
             )
         )
+
+    /**
+     * The id of the booking's first series ride, as text. A booking with no series rides, or whose
+     * first ride has a null id, gives null. Later rides are not tried.
+     */
+    private fun firstSeriesRideId() =
+        booking.prescheduledRecurringSeriesRides?.firstOrNull()?.id?.toString()
+
+    /**
+     * The action for one payment method. Order matters here: pay-on-board with an external
+     * validator is checked before plain collect, and display is reached only when payment is not
+     * collected on board. For example, payOnBoard true with externalValidatorType 3 gives
+     * EXTERNAL_PAYMENT_VALIDATOR.
+     */
+    private fun paymentActionFor(paymentMethod: WalkOnPaymentMethod) =
+        when {
+            paymentMethod.payOnBoard && paymentMethod.externalValidatorType != null ->
+                PaymentAction.EXTERNAL_PAYMENT_VALIDATOR
+            paymentMethod.payOnBoard -> PaymentAction.COLLECT
+            paymentMethod.shouldPresentOnBoard -> PaymentAction.DISPLAY
+            else -> PaymentAction.NONE
+        }
 }
